CommentDataBean carries two sub-comment lists across a Parcel, and the layout of such a list (flag, size, items) is spelled out by hand four times: twice when writing and twice when reading. Anyone who changes that layout has to find and match all four places. One missed place makes every later field come back wrong, with no compile error to warn about it. The list layout should be defined once for writing and once for reading, side by side, and used for both lists. The parcel contents, the field order and the null-versus-empty distinction must stay exactly as they are.

The weak spot is how the two sub-comment lists get in and out of a Parcel. In writeToParcel, feedSubCommentVos goes through an if/else that writes 0 for null, or else writes 1, the size, and every item through its own writeToParcel. After feedbackCommentId, the same if/else stands again for feedbackSubCommentVos. createFromParcel has the mirror image twice: a flag read, a size read, and a repeat loop that adds items from FeedSubCommentVo.CREATOR.

None of this is wrong today. I trace the two sides against each other and they agree, so this is not a bug fix. The cost lies in the next change. A Parcel has no field names, only a sequence of values, so the reader depends entirely on consuming what the writer produced. With four hand-written copies of one layout, a change to that layout means four matching changes, and the compiler checks none of them against the others.

A concrete slip shows what that means. Suppose someone drops the size from the feed branch of the writer and forgets the reader. The reader still calls readInt for a size, takes whatever the first item wrote at its start, and loops that many times. From there nickname, photo, postSecond and everything after them are read from the wrong positions. The failure would surface far from its cause, probably as odd text or a crash inside an item's CREATOR.

So I want exactly one writer and one reader for a sub-comment list, placed next to each other, with both lists going through them. writeSubCommentVos and readSubCommentVos become private extension functions on Parcel inside the CREATOR companion. The companion suits both: createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public.

Making them extensions on Parcel keeps the call sites in the style of the surrounding code. Both methods already work inside parcel.run, where writeString(content) and readInt() are called on the implicit receiver. A list then becomes one more call in that sequence, which makes the field order easier to compare between the two sides. What remains to be matched by hand is only the position of each call.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it because its layout is different: it writes -1 as the size for a null list and puts a marker in front of each item, while this class uses a separate 0 or 1 flag and no marker per item. Switching both sides together would probably work, but it would change the parcel contents for no benefit to the reader of this code. Keeping the present layout lets me claim that nothing observable changes.

I also consider leaving the duplication and only strengthening the comments. The existing KDoc already says that a change on either side must be mirrored in the other, and that warning remains true for the order of fields. For the inside of a list, though, a comment is a weaker guard than having a single definition. I extend the KDoc to say which part the two functions settle and which part still has to be matched by hand.

The flag values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, because they are now the shared vocabulary of two neighbouring functions. The reader keeps its present rule exactly: it compares the flag with 0 and treats any other value as a list being there. I do not tighten that into a check for 1, since that would be a new behaviour and this work is meant to have none.

On the reading side I replace the ArrayList, apply and repeat combination with the standard library's List(size) function. It calls its initialiser once per index, starting from 0, so the items are read in the order in which they were written. The lambda passed to it has no receiver of its own, so this inside it is still the Parcel, and that is what the item's CREATOR needs. With that, nothing uses the java.util.ArrayList import any more, and it goes.

Take a bean with feedPoster 7, an empty feedSubCommentVos and nickname "a". The present lines write 7, then 1, then 0, then the string "a", and the reader takes flag 1 and size 0 and builds an empty list before reading the nickname. With the new lines the writer emits LIST_PRESENT, which is 1, and the size 0, and the reader returns an empty list from List(0). The sequence and the result are the same.

Now take the same bean with feedSubCommentVos null and two entries in feedbackSubCommentVos. Today the feed position holds a single 0, and after feedbackCommentId come 1, 2 and the two items. The new writer returns right after writing LIST_ABSENT for the first list and then writes 1, 2 and both items for the second. The reader gives null for the feed list and a list of two for the feedback list, as it does now.

The difference between null and empty deserves care, because callers notice it. Comment1Adapter tests getSubCommentVos() against null first and only then looks at whether the size is at least 2 to take a subList of the first two. If the reader turned a null list into an empty one, a restored bean could take a different path from a fresh one. I put that reason into the reader's KDoc, so that nobody later simplifies the flag away.

No public signature changes. The constructor call still receives the two lists under the same local names, and their static type is now List<FeedSubCommentVo>?, which is what the properties declare. The header comment describes where the list layout lives, so it has to follow the move into CREATOR. The inline comments about flag, size and items at the four old places lose their subject and are covered by the KDoc on the two functions.

A test should pin the round trip: write a bean to a Parcel, reset the data position, read it back and compare. Useful cases are both lists null, the feed list empty with the feedback list null, and one list with two items while the other is null, each time checking the field right after a list, such as nickname. A further check that the raw flag and size are 0 for null and 1, 0 for an empty list would hold the layout itself in place. These need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Holds one comment and its sub-comments in either a feed form or a feedback form, and carries it
  * across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order. Each sub-comment list is stored as a flag, then a size, then items through
- * FeedSubCommentVo's own writer and CREATOR. getSubCommentVos and getCommentId pick whichever form
- * is set.
+ * same order. Both sub-comment lists go through one writer and one reader, kept together in
+ * CREATOR: a flag, then a size, then items through FeedSubCommentVo's own writer and CREATOR.
+ * getSubCommentVos and getCommentId pick whichever form is set.
  */
 package com.uni.top.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class CommentDataBean(
     val content: String? = null,
@@ -49,16 +48,7 @@
             writeString(content)
             writeInt(feedCommentId)
             writeInt(feedPoster)
-            // each list is written as a presence flag, then its size and items
-            if (feedSubCommentVos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(feedSubCommentVos.size)
-                for (vo in feedSubCommentVos) {
-                    vo.writeToParcel(this, flags)
-                }
-            }
+            writeSubCommentVos(feedSubCommentVos, flags)
             writeString(nickname)
             writeString(photo)
             writeInt(postSecond)
@@ -66,38 +56,27 @@
             writeInt(userId)
             writeLong(createTime)
             writeInt(feedbackCommentId)
-            // The feedback list uses the same flag, size and items layout and is written last,
-            // after feedbackCommentId.
-            if (feedbackSubCommentVos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(feedbackSubCommentVos.size)
-                for (vo in feedbackSubCommentVos) {
-                    vo.writeToParcel(this, flags)
-                }
-            }
+            writeSubCommentVos(feedbackSubCommentVos, flags)
         }
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a change to either side
-     * must be mirrored in the other, or every later field is read from the wrong place.
+     * must be mirrored in the other, or every later field is read from the wrong place. The
+     * layout inside a sub-comment list is settled by writeSubCommentVos and readSubCommentVos,
+     * so for the lists only the position of each call has to match.
      */
     companion object CREATOR : Parcelable.Creator<CommentDataBean> {
+        // Values of the flag written in front of each sub-comment list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CommentDataBean {
             return parcel.run {
                 val content = readString()
                 val feedCommentId = readInt()
                 val feedPoster = readInt()
-                // A flag of 0 restores null; otherwise the size and then that many items are read,
-                // so a null list and an empty list come back as different values.
-                val feedSubCommentVos = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<FeedSubCommentVo>(size).apply {
-                        repeat(size) { add(FeedSubCommentVo.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val feedSubCommentVos = readSubCommentVos()
                 val nickname = readString()
                 val photo = readString()
                 val postSecond = readInt()
@@ -105,13 +84,7 @@
                 val userId = readInt()
                 val createTime = readLong()
                 val feedbackCommentId = readInt()
-                // Reads the feedback list after feedbackCommentId, matching the write order.
-                val feedbackSubCommentVos = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<FeedSubCommentVo>(size).apply {
-                        repeat(size) { add(FeedSubCommentVo.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val feedbackSubCommentVos = readSubCommentVos()
                 CommentDataBean(
                     content,
                     feedCommentId,
@@ -135,5 +108,35 @@
         override fun newArray(size: Int): Array<CommentDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one sub-comment list: LIST_ABSENT alone for null, otherwise LIST_PRESENT, the
+         * size and then each item. readSubCommentVos must consume exactly what this writes.
+         */
+        private fun Parcel.writeSubCommentVos(vos: List<FeedSubCommentVo>?, flags: Int) {
+            if (vos == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(vos.size)
+            for (vo in vos) {
+                vo.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeSubCommentVos. Null and an empty list come back as
+         * different values, which matters because getSubCommentVos falls back to the feedback
+         * list only when the feed list is null.
+         */
+        private fun Parcel.readSubCommentVos(): List<FeedSubCommentVo>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            // List calls its initialiser in index order, which is the order of the written items
+            return List(size) { FeedSubCommentVo.CREATOR.createFromParcel(this) }
+        }
     }
 }
